In the repayment record list, each month title shows only the month. To learn how many repayments fell in a month and what they add up to, a user has to count the rows and add the amounts by hand.

Each title, including the one for records without a creation time, should also show its number of records and their total, visually secondary to the month. If any record in the group lacks a plain numeric amount, show the count but no total, since a partial sum would mislead. Grouping, row order and what callers get for a position must stay the same.

The title branch of getView inflates the title layout, finds the month text view and sets it to item.groupName. That string is the bucket key: a "yyyy-MM" value, or "#" when the record has no createTime. So a title row tells the reader which bucket follows and nothing else, although everything needed to summarise the bucket passes through inflaterItems a moment earlier.

The cause is the shape of the grouping. groupedRecords maps each key to a bare ArrayList of records, and the final loop copies those lists into items and takes nothing else from them. There is no place where a figure about the whole group can live, and when a title is drawn, getView reads only a flat list in which the group is implied by position.

I replace the bare list with a small private class, MonthGroup, that holds the rows of one group, a running total and a flag saying whether that total can be trusted. Each record goes in through one add method, so the figures cannot drift from the rows they describe. The count needs no field of its own, because it is the size of the row list.

The most obvious alternative is to put the finished text into the title entry when it is created, by passing a longer string to new Item(1, ...). I reject that because groupName would stop being the key. RecordAdapter hands entries out through getItem, and the repayment record activity puts the result of getItem into a bundle, so I prefer that the entry stays exactly what it is today. Looking the group up by item.groupName while drawing keeps the summary a matter of display only.

Another option is to walk forward from the title position through items until the next title and add up on the way. It needs no new class, but it repeats the sum on every drawing of a title and spreads the idea of a group over index arithmetic. The map already knows the groups, so I let it answer.

The lookup is safe because items and groupedRecords are cleared together at the start of inflaterItems and filled together from the same records. Every title entry is built from a key of the map, so the key it carries finds its group. A second call rebuilds both, so a summary cannot survive from an earlier set of records.

Amounts arrive as text in txnAmt, and the name of the helper fentoY suggests they are in fen. I add them up as BigInteger, which tolerates leading zeros and cannot overflow, and I pass the sum to that helper as a string. Staying in whole fen until the last step also avoids any rounding that adding up yuan values in floating point could bring.

A record whose amount is empty or not made of digits only is the case that needs a decision. Skipping it silently would give a total that looks exact and is too low, and parsing it blindly would throw and take the whole list down with it. I mark the group as incomplete instead, and the title then shows the count alone. That also covers a value such as "-500" or "12.5": neither is digits only, so neither reaches the BigInteger constructor.

Take three records, two that fall under "2016-05" with amounts "12300" and "4550", and one under "2016-04" with an empty amount. Today the titles read "2016-05" and "2016-04". With the new code the first group sums to 16850 fen, and its title reads "2016-05", two spaces, then "共2笔 合计¥" followed by what fentoY returns for "16850", probably 168.50. The second title reads "2016-04", two spaces and "共1笔", with no total.

The "#" group gets the same treatment. A single record without createTime and with amount "000000000100" adds 100 fen, so its title becomes "#", two spaces, and "共1笔 合计¥" with the formatted value. I leave the "#" itself alone, because its wording is a separate question and the key also places that group last in the descending walk.

A title is one text view, and a long line in a uniform size would bury the month. I therefore build a SpannableString and set everything after the month at 0.8 of the normal size. For "2016-05" the span starts at index 7 and runs to the end of the text. This needs no second view and hence no layout change. Whether the line still fits on a narrow screen depends on the title layout, which has to be checked on a device.

The two branches of the grouping loop currently repeat the same sequence: look for the key, append if it is there, otherwise create a list, fill it and store it. Both now need a MonthGroup, so I move that sequence into one helper, addToGroup, rather than change it twice. The rows become Item objects of type 0 at that moment instead of in the final loop. The descending walk still emits one title and then the group's rows in the order they were added, so items holds the same kinds of entries at the same positions as before.

One point about meaning remains. The total covers every record that the list displays in the group. If the service also returns failed or pending repayments, they count as well, which probably has to be confirmed with whoever supplies the records. I word the title as a number of entries and their sum, and do not claim that all of the money has been settled.

A test should pin down a group with several valid amounts, a group with one empty and one valid amount, a non-numeric amount that must not throw, and the "#" group. It should also call setItemInfos twice with different lists and expect the second summary to reflect only the second list. Finally, it should check that getItem on a title position still returns an entry whose groupName is the bare key, since that is the promise to callers which this design is built around.

@@ -2,13 +2,17 @@
  * Builds a month-grouped list of repayment records for a sticky-header list view. inflaterItems
  * buckets the records by the year and month of createTime. It then flattens the buckets, newest
  * month first, into items: one title entry of type 1 per month, followed by one entry of type 0
- * per record. getView picks the title or the record layout from that type. The constructor stores
+ * per record. getView picks the title or the record layout from that type. A title row shows the
+ * month, the number of its records and, if every amount is usable, their total. The constructor stores
  * records but leaves items empty, so nothing shows until setItemInfos or inflaterItems runs.
  */
 package com.bratenix.paltform.credit.sdk.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.bratenix.paltform.credit.sdk.utils.ResourceIdUtils;
 import com.bratenix.paltform.credit.sdk.view.flowlist.PullStickyListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +41,17 @@
 	private ArrayList<Item> items;
 	/**
 	 * Keyed by "yyyy-MM" strings, plus "#" for records without a createTime. The TreeMap keeps the
-	 * keys sorted, so the months come out in calendar order.
-	 */
-	private TreeMap<String, ArrayList<UpRepayRecordItem>> groupedRecords;
+	 * keys sorted, so the months come out in calendar order. The key is also the groupName of the
+	 * title entry, and getView uses it to find the summary of a title row here.
+	 */
+	private TreeMap<String, MonthGroup> groupedRecords;
 	private Activity activity;
 	
 	public RecordAdapter(Activity activity, ArrayList<UpRepayRecordItem> records){
 		this.activity = activity;
 		this.records = records;
 		this.items = new ArrayList<Item>();
-		this.groupedRecords = new TreeMap<String, ArrayList<UpRepayRecordItem>>();
+		this.groupedRecords = new TreeMap<String, MonthGroup>();
 	}
 	
 	@Override
@@ -82,7 +88,9 @@
 		if(item.type == 1) {
 			convert = LayoutInflater.from(activity).inflate(ResourceIdUtils.getResourceID(activity, activity.getPackageName(), "layout", "sdk_activity_credit_repayment_record_item_title"), null);
 			TextView monthView = (TextView) convert.findViewById(ResourceIdUtils.getResourceID(activity, activity.getPackageName(), "id", "item_record_month"));
-			monthView.setText(item.groupName);
+			// inflaterItems fills items and groupedRecords together, so every title has its group.
+			MonthGroup group = groupedRecords.get(item.groupName);
+			monthView.setText(buildTitle(item.groupName, group.getSummary()));
 		} else {
 			convert = LayoutInflater.from(activity).inflate(ResourceIdUtils.getResourceID(activity, activity.getPackageName(), "layout", "sdk_activity_credit_repayment_record_item"), null);
 			final ImageView logo = (ImageView) convert.findViewById(ResourceIdUtils.getResourceID(activity, activity.getPackageName(), "id", "item_record_logo"));
@@ -118,9 +126,31 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the month and the summary of its records into the text of a title row. The summary is
+	 * set in a smaller size, so that the month still stands out.
+	 */
+	private CharSequence buildTitle(String month, String summary){
+		SpannableString title = new SpannableString(month + "  " + summary);
+		title.setSpan(new RelativeSizeSpan(0.8f), month.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+	
 	public void setItemInfos(final List<UpRepayRecordItem> records){
 		this.records = records;
 		inflaterItems();
+	}
+	
+	/**
+	 * Adds the record to the group with the given key and creates the group if it is the first one.
+	 */
+	private void addToGroup(String key, UpRepayRecordItem record){
+		MonthGroup group = groupedRecords.get(key);
+		if(group == null){
+			group = new MonthGroup();
+			groupedRecords.put(key, group);
+		}
+		group.add(record);
 	}
 	
 	public void inflaterItems(){
@@ -133,32 +163,50 @@
 				// createTime is parsed with DateUtil.FORMAT_YMDHMS and reduced to year and month.
 				// All records created in the same month therefore share one key and one title row.
 				String txnMonth = DateUtil.date2Str(DateUtil.str2Calendar(record.createTime,DateUtil.FORMAT_YMDHMS),"yyyy-MM");
-				if(groupedRecords.containsKey(txnMonth)){
-					groupedRecords.get(txnMonth).add(record);
-				}else{
-					ArrayList<UpRepayRecordItem> days = new ArrayList<UpRepayRecordItem>();
-					days.add(record);
-					groupedRecords.put(txnMonth, days);
-				}
+				addToGroup(txnMonth, record);
 			}else{
-				if(groupedRecords.containsKey("#")){
-					groupedRecords.get("#").add(record);
-				}else{
-					ArrayList<UpRepayRecordItem> days = new ArrayList<UpRepayRecordItem>();
-					days.add(record);
-					groupedRecords.put("#", days);
-				}
+				addToGroup("#", record);
 			}
 		}
 		// The months are walked in descending key order, so the latest month comes first. '#'
 		// sorts before any digit, so the group without a createTime always comes last. Records
 		// inside a group keep their order from the source list.
-		for(Map.Entry<String, ArrayList<UpRepayRecordItem>> entry : groupedRecords.descendingMap().entrySet()){
+		for(Map.Entry<String, MonthGroup> entry : groupedRecords.descendingMap().entrySet()){
 			Item title = new Item(1, entry.getKey());
 			items.add(title);
-			for(UpRepayRecordItem record : entry.getValue()){
-				items.add(new Item(0, record));
-			}
+			items.addAll(entry.getValue().rows);
+		}
+	}
+	
+	/**
+	 * The record entries below one title row, together with the figures that the title shows.
+	 */
+	private static class MonthGroup {
+		private final List<Item> rows = new ArrayList<Item>();
+		/** Sum of the usable txnAmt values, in the same unit as txnAmt itself. */
+		private BigInteger total = BigInteger.ZERO;
+		/** False once a record without a usable amount is added, as the sum is then too low. */
+		private boolean totalComplete = true;
+		
+		void add(UpRepayRecordItem record){
+			Item row = new Item(0, record);
+			rows.add(row);
+			if(!TextUtils.isEmpty(row.txnAmt) && TextUtils.isDigitsOnly(row.txnAmt)){
+				total = total.add(new BigInteger(row.txnAmt));
+			}else{
+				totalComplete = false;
+			}
+		}
+		
+		/**
+		 * Returns the number of records, followed by their total if all amounts are usable.
+		 */
+		String getSummary(){
+			String summary = "共" + rows.size() + "笔";
+			if(totalComplete){
+				summary += " 合计¥" + AmountUtils.fentoY(total.toString());
+			}
+			return summary;
 		}
 	}
 
